Tapping the toolbar's back arrow on the post-composing screen closes it at once, even when the user has typed a title, labels or a body, or has attached images. One mistaken tap throws away the whole draft with no warning. The arrow should ask for confirmation whenever something has been entered, and leave only if the user agrees. When nothing has been entered, it should still close straight away. If the device rotates while the question is open, the question should still be there afterwards. Closing the screen after a post is sent must not ask anything.

Today the navigation listener set in onViewCreated calls activity.onBackPressed() straight from its onClick. It never looks at the screen's state. The draft lives in four places: the text of title_edittext, sign_edittext and content_edittext, and the list held by mAdapter, which getChoosedImageUrls returns. The screen keeps no other copy and never writes the draft anywhere, so leaving loses it for good.

The fix is to send the arrow through a small decision first. If there is no draft, it behaves exactly as before and calls activity.onBackPressed(). If there is a draft, it shows an AlertDialog with two buttons, one to discard and one to keep editing. Discarding hides the keyboard and then goes back. Keeping edits just closes the dialog. The file already builds android.app.AlertDialog through its Builder for the "发表中..." dialog, so I use the same class and the same style of chained calls. The only new import is DialogInterface, which the button listener needs.

What counts as a draft has to agree with how the file already judges input. MyTextWatcher trims before checking, so a title of three spaces is treated as empty while the user types. The draft check trims too. A field holding only whitespace therefore does not trigger the question, and any non-blank field or at least one chosen image does. For example, a title of "   " with no images leaves at once, both today and afterwards. A title of "hello" with no body leaves at once today, but afterwards it opens the confirmation. An empty form with two images also opens it, because getChoosedImageUrls is non-empty.

I deliberately leave the close in sendPost alone. doMUIThreadFinish calls activity.onBackPressed() directly, not through the navigation listener, so a finished send still closes the screen silently. If it went through the new check it would nearly always ask, because the fields still hold what was just posted. Keeping the decision inside the arrow's listener gives exactly the scope the task wants.

I also considered intercepting the hardware back key. That would need a hook in BaseFragment or in the activity, and I would still have to check whether either offers one. The task is about the toolbar arrow, which this file owns, so the change stays here.

The dialog is kept in a field, discardDialog, for three reasons. Tapping the arrow twice quickly must not stack two dialogs, so showing returns early when one is already visible. The saved state has to know whether it is open. And it has to be dismissed when the view goes away, or the window leaks on rotation. For that last point I override onDestroyView, dismiss and clear the field, and then call super. onSaveInstanceState runs before onDestroyView, so at save time the dialog is still showing and its state can be read.

Recreation follows the pattern the file already uses. onSaveInstanceState puts a boolean next to the three visibility ints and the image list, and onViewCreated reads it in the same savedInstanceState branch. If it is true, the dialog is shown again. One subtlety decides how restore has to work. Restore must not go through the draft check, because the EditTexts get their text back in onViewStateRestored, which runs after onViewCreated. At that point the fields still look empty, and only the restored images would count. That is why the restore path calls the dialog-showing method directly and skips the arrow's decision. A missing key reads as false, so a bundle saved before this change restores with no dialog.

The discard button reads getView() and acts only when it is non-null, like doMUIThreadFinish does before hiding the keyboard and going back. If the view has already gone by the time the button is pressed, nothing happens instead of a crash. Hiding the keyboard first matches the existing close after sending, where the keyboard otherwise can stay up over the previous screen.

Cancelling, by the negative button, a tap outside or the back key while the dialog is up, leaves discardDialog non-null but no longer showing. The early return tests isShowing(), so the next arrow tap builds a fresh dialog. The saved boolean is also based on isShowing(), so a dialog that was already cancelled is not brought back after rotation.

This has no effect on isRecovered or the panel logic. onFocusChange, the image grid, the emoji panel and the choose bar keep their current behaviour, because the dialog only takes focus away as any window does. The "发表中..." dialog covers the toolbar while a post is being sent, so the arrow cannot normally be reached during a send. Even if it is, the user just gets the question instead of an immediate exit.

A test should pin down the following. With all three fields empty or whitespace-only and no images, the arrow leaves without a dialog. With any one field non-blank, or with one image chosen, a dialog appears and the screen stays. Choosing "继续编辑" keeps every field and image. Choosing "放弃" leaves. Rotating while the dialog is open shows it again, and rotating after cancelling it does not. A completed send still closes the screen and shows the result toast without any question.

The strings follow the screen's existing Chinese texts: the title "放弃编辑", a message saying the post has not been published yet, and the buttons "放弃" and "继续编辑". The new key "isDiscardDialogShowing" is used only in the instance-state Bundle of this fragment, so nothing stored elsewhere or sent to the server changes.

@@ -13,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -95,6 +96,12 @@
 	private boolean isRecovered = true; // 为false时表示刚恢复状态，下一次焦点变化不做处理
 
 	/**
+	 * The confirmation shown when the toolbar's back arrow is tapped with an unsent draft; kept so
+	 * that only one is open at a time and it can be dismissed together with the view.
+	 */
+	private AlertDialog discardDialog;
+
+	/**
 	 * The values go into the arguments Bundle so that onCreate can read them back under the same
 	 * keys after the fragment is recreated.
 	 */
@@ -136,7 +143,8 @@
 		mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				activity.onBackPressed();
+				// Asks before leaving when something has been entered.
+				onNavigateBack();
 			}
 		});
 
@@ -194,6 +202,12 @@
 			face_ScrollView.setVisibility(savedInstanceState.getInt("isShowEmojiViewVisible"));
 			image_recyclerview.setVisibility(savedInstanceState.getInt("isShowImgViewVisible"));
 			choose_bar_ll.setVisibility(savedInstanceState.getInt("isChooseBarVisible"));
+
+			// The text fields are not restored yet at this point, so the dialog is shown again
+			// without checking for a draft.
+			if (savedInstanceState.getBoolean("isDiscardDialogShowing")) {
+				showDiscardDialog();
+			}
 		}
 	}
 
@@ -319,6 +333,58 @@
 		outState.putInt("isShowImgViewVisible", image_recyclerview.getVisibility());
 		outState.putInt("isShowEmojiViewVisible", face_ScrollView.getVisibility());
 		outState.putInt("isChooseBarVisible", choose_bar_ll.getVisibility());
+		outState.putBoolean("isDiscardDialogShowing", discardDialog != null && discardDialog.isShowing());
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Leaves at once when nothing has been entered; otherwise asks before throwing the draft away.
+	 * The close after sending does not come through here.
+	 */
+	private void onNavigateBack() {
+		if (hasDraft()) {
+			showDiscardDialog();
+		} else {
+			activity.onBackPressed();
+		}
+	}
+
+	/**
+	 * A draft is any non-blank text in the three fields or at least one chosen image. Whitespace
+	 * alone does not count, the same way MyTextWatcher trims before checking.
+	 */
+	private boolean hasDraft() {
+		return title_edittext.getText().toString().trim().length() > 0
+				|| sign_edittext.getText().toString().trim().length() > 0
+				|| content_edittext.getText().toString().trim().length() > 0
+				|| !mAdapter.getChoosedImageUrls().isEmpty();
+	}
+
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(activity).setTitle("放弃编辑").setMessage("帖子还未发表，确定放弃已输入的内容吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardDialog = null;
+						View rootView = getView();
+						if (rootView != null) {
+							imm.hideSoftInputFromWindow(rootView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+							activity.onBackPressed();
+						}
+					}
+				}).setNegativeButton("继续编辑", null).create();
+		discardDialog.show();
 	}
 
 	private void sendPost() {
